The decay animation gives the velocity at a time index only as a raw vector. Callers that want the velocity as a value of the animated type have to reach into the converter and convert it themselves. They should be able to ask for it directly, consistent with how `getItem` returns values.

Today the class offers two views of the animation at a time index. `getItem` returns the animated value, already converted back through `specState.fromVector`. `getPage` returns the velocity as an `AnimVector`: either whatever `helper.velocityAt(index, start, velocity)` produces, or the stored `lastVelocity` once `isAtOrPastSize` holds. That asymmetry leaves a gap. Anyone driving a follow-up animation, or reporting a fling velocity in the animated type, has to pull `fromVector` out of the public `specState` field and apply it to the page by hand. It also makes it easy to keep and mutate the raw vector returned by `getPage`.

The simplest fit is a new public method that takes a time index and returns `specState.fromVector.invoke(getPage(index))`. Delegating to `getPage` keeps one source of truth for the cutoff. Before the end, the conversion sees the helper's computed velocity. At or past the end, it sees the clamped `lastVelocity`, so the converted end velocity also lies within minus to plus `absVelocityThreshold` per component. I prefer this to storing a converted end velocity in a new field. Computing on demand keeps the constructor untouched and avoids a second copy of state that could drift from `lastVelocity`.

Take a start vector of two components with a duration of, say, 450. Asking for index 100 today gives an `AnimVector` from `velocityAt`, and the caller must convert it. With the new method the caller gets the value type directly, built from that same vector. Asking for an index at or past the end returns the conversion of `lastVelocity`, which is probably index 450 or more, depending on how `isAtOrPastSize` is defined. The result is a new value from the converter rather than the shared vector itself, assuming `fromVector` builds a fresh object, which it probably does.

Nothing existing changes: `getPage` and `getItem` keep their behaviour and signatures. The header comment lists what each accessor returns, so it needs a sentence for the new method. A test should check that, before and after the duration, the new method equals `fromVector` applied to `getPage` at the same index.

@@ -3,7 +3,8 @@
  * and velocity into a target value, a duration and a clamped end velocity. Values are converted to
  * and from vectors with the converter's toVector and fromVector. getItem and getPage give the
  * value and the velocity at a time index. Once isAtOrPastSize holds for that index, they return
- * the stored final value and end velocity instead. getSize returns the duration.
+ * the stored final value and end velocity instead. getVelocityItem gives that same velocity
+ * converted back to a value with fromVector. getSize returns the duration.
  */
 package unnamed;
 
@@ -114,4 +115,13 @@
         }
         return lastVelocity;
     }
+
+    /**
+     * Returns the velocity at the given time index as a value of the animated type, converted
+     * with the converter's fromVector. Once isAtOrPastSize holds for that index, it converts the
+     * stored clamped end velocity instead.
+     */
+    public final Object getVelocityItem(long index) {
+        return specState.fromVector.invoke(getPage(index));
+    }
 }
